The social API can create, read and delete posts and comments, but it cannot change them once they exist. A user who spots a typo must delete and republish, which probably gives the content a new id and loses its likes and replies. We want posts and comments to be editable in place, with the server's updated copy returned so the screen can refresh without refetching.

The feed region declares `createPost` and `createRoundPost` as POSTs to `activities` and `deletePost` as a DELETE on `activities/{public_id}`. For comments there is `createComment`, a POST to `activities/{public_id}/comments/` with a `CreateCommentFormat` body, and `deleteComment`, a DELETE on `activities/{public_id}/comments/{comment_id}`. No declaration uses PUT on either resource, even though PUT is already imported for the friendship accept and reject calls. So the only way a caller can "edit" something today is to delete it and create it again. Take a post with public id `abc`. Today a correction means a DELETE on `activities/abc` followed by a POST to `activities`, and a different activity probably comes back. Comment `c1` under that post goes the same way.

I want two PUT declarations on the paths the delete calls already use. The post update takes the same `CreatePostFormat` body as `createPost` and resumes with a `UserActivityResponse`. The comment update takes the same `CreateCommentFormat` as `createComment` and resumes with a `CommentResponse`. After the change, editing `abc` sends PUT `activities/abc` with the serialized format and gets the stored activity back. Editing `c1` sends PUT `activities/abc/comments/c1` and gets the comment back. Reusing the existing request models keeps the change inside this interface and matches the JSON the server already accepts for creation.

I considered two alternatives. One is a separate edit-only body type. The other is overloading `createPost` with an optional id. New types would duplicate fields for no gain. An id on a POST to `activities` would mix two operations on one path in a way the interface avoids everywhere else. The interface already shares one path between different verbs: `likePost` and `unlikePost` differ only in verb, and `getPostInfo` and `deletePost` already share `activities/{public_id}`. PUT on that same path fits that pattern.

There are a few details to get right. The single-comment path must keep the form without a trailing slash, like `deleteComment`, not the slashed collection path used for create and list. The doc comment above `createComment` currently says only `deleteComment` addresses a single comment, so it has to name the update call as well. Both new methods use `@Body`, so they must not carry `@FormUrlEncoded`, which Retrofit would reject alongside a JSON body. I only edit posts through `CreatePostFormat`. Round posts, which `createRoundPost` builds from `RoundPostData`, are out of scope. They are mostly generated from round data rather than typed text, and giving them an update call later is straightforward. Every existing method keeps its signature, so the repositories and use cases that call this interface compile unchanged.

A test against a mock web server should pin down a few things for each new call. It should check that the recorded request is a PUT and that the path is exactly `activities/abc` or `activities/abc/comments/c1`. It should check that the body has the same JSON as the matching create call and that the response parses into the declared model. It should also check that an error status resumes the continuation with an exception, as the header comment describes for every method.

@@ -51,6 +51,15 @@
     Object createRoundPost(@Body @NotNull RoundPostData roundPost, @NotNull Continuation<? super @NotNull UserActivityResponse> $completion);
 
     /**
+     * Replaces the content of an existing post in place, keeping its public id, likes and comments.
+     * The body is the same format createPost sends, and the reply is the activity as stored after
+     * the change, so callers can refresh the feed item without a separate getPostInfo call.
+     */
+    @PUT("activities/{public_id}")
+    @Nullable
+    Object updatePost(@Path("public_id") @NotNull String public_id, @Body @NotNull CreatePostFormat post, @NotNull Continuation<? super @NotNull UserActivityResponse> $completion);
+
+    /**
      * Liking and unliking share one path and differ only in HTTP verb, POST to add and DELETE to
      * remove; neither reads a response body.
      */
@@ -89,8 +98,8 @@
     Object deletePost(@Path("public_id") @NotNull String public_id, @NotNull Continuation<Object> $completion);
 
     /**
-     * Creating and listing comments use the path with a trailing slash, while deleteComment
-     * addresses one comment below it without one.
+     * Creating and listing comments use the path with a trailing slash, while updateComment and
+     * deleteComment address one comment below it without one.
      */
     @POST("activities/{public_id}/comments/")
     @Nullable
@@ -99,6 +108,19 @@
     @DELETE("activities/{public_id}/comments/{comment_id}")
     @Nullable
     Object deleteComment(@Path("public_id") @NotNull String public_id, @Path("comment_id") @NotNull String comment_id, @NotNull Continuation<Object> $completion);
+
+    /**
+     * Rewrites an existing comment in place, sending the same body createComment uses; the reply is
+     * the comment as stored after the change, so a list can swap it in without reloading the page.
+     */
+    @PUT("activities/{public_id}/comments/{comment_id}")
+    @Nullable
+    Object updateComment(
+            @Path("public_id") @NotNull String public_id,
+            @Path("comment_id") @NotNull String comment_id,
+            @Body @NotNull CreateCommentFormat createCommentFormat,
+            @NotNull Continuation<? super @NotNull CommentResponse> $completion
+    );
 
     @GET("activities/{public_id}/comments/")
     @Nullable
